In this book-store module the toggle icon does not react to a tap. It keeps its old look until the module is bound again, and a second tap before then saves the same preference instead of switching back. When the bind comes, the whole two-column grid is built anew, although only the books differ.

Switching should happen in place. The icon should show the new choice on the tap itself, every further tap should reverse the one before, and a bind should only exchange the books, with the grid still starting at its top.

The holder treats the icon's `isSelected` flag as the current state of the toggle, but only `onBindViewData` ever writes that flag. `onClick` reads it, saves the opposite preference, tells the view, and leaves the flag as it was. Until the next bind the icon therefore disagrees with the value that was just stored.

A concrete case shows it. The stored id is 2, so the bind makes the icon selected. The first tap finds the icon selected, saves 1 and calls `setSexChangeData` with 1 and `true`. The icon still looks selected, so a second tap before the next bind takes the same branch, saves 1 again and sends 1 with `true` again. The user has tapped twice, expects to be back at 2, and is at 1.

With the icon flipped inside `onClick`, the first tap turns it unselected, saves 1 and sends 1. The second tap turns it selected, saves 2 and sends 2. Starting from a stored 1, the sequence is 2 and then 1. The result of a single tap stays what it is now in both directions; only the icon's look right after the tap and the effect of a repeated tap differ.

I consider taking the stored preference as the base of the flip instead of the icon. That goes wrong if something else changes the preference while this module stays bound. If the icon shows unselected and the store already holds 2, flipping the store would save 1, and the icon would stay unselected after the tap. Flipping what the user sees always gives a visible change and saves the value that matches it, so the icon remains the base.

Another option is to ignore taps until the next bind arrives. The holder has no signal for a load that fails, so the toggle could stay dead for as long as no bind comes. Letting each tap reverse the previous one needs no such signal.

The other half of the problem is the bind. Each call to `onBindViewData` makes a new `GridLayoutManager` and a new `BookStoreGrideListQuickAdapter`, attaches both, and registers the child click id and the listener again. None of that depends on the module: the layout resource, the span count of 2 and the constructor argument 1 are the same every time. Only the call to `setList` carries module data. A preference switch presumably ends in a bind, so the user pays for a full grid rebuild just to see other books.

The grid setup therefore belongs to the creation of the holder, and the bind keeps only `setList`. The icon lookup and its click listener move along for the same reason. The setup has no bound context yet, so the layout manager takes `itemView.context`. `GridLayoutManager` uses that constructor argument for nothing that depends on the module.

Kotlin's initialization order matters here. Property initializers and `init` blocks run from top to bottom, and the view and adapter properties are initialized to null. An `init` block above them would have its work overwritten with null. It has to stand below them, and a comment should say so, because assignments made through a function called from the block would still compile above them.

Keeping the adapter raises the question whether books of an earlier module can remain in it. `setList` replaces the adapter's content and does not append to it, and a null list leaves it empty. A module without books should therefore still show an empty grid. If `BookStoreGrideListQuickAdapter` keeps state of its own beside the list, that state would now outlive a bind. This is probably not the case, but it has to be checked in that class.

Scroll position is the second thing that a new layout manager resets silently. If the grid can scroll by itself, a reused one could open the next module halfway down. Calling `scrollToPosition(0)` after `setList` keeps the present behaviour of starting at the first book. For an empty list the call does no harm.

The two calls to `setSexChangeData` differ only in their last argument, so I put them behind one private function that reads the id, the position and the stored preference. The bind still reports with `false` and a tap with `true`, and the tap reports only after saving. The values 1 and 2 get names, because the bind and the tap handler must agree on which id makes the icon selected. The stored numbers themselves stay the same.

For the rest of the program the interface holds. The modules adapter calls `onBindViewData` with the context, item, view, position and source section, and that signature does not move. The public properties keep their names and nullable types. One difference is noticeable: `mBookStoreGrideAdapter` and the two view properties are set as soon as the holder exists, and the adapter stays the same instance across binds.

One risk remains. Two quick taps now send two different preferences where they used to send the same one twice, so two loads with different results may overlap. If the older one finishes last, the grid could show books for the wrong choice. Whoever implements `setSexChangeData` is the right place to drop an outdated answer, and I have to check whether that already happens there.

A test should pin the tap sequence first: with 2 stored, two taps without a bind in between must store 1 and then 2, flip the icon each time, and report each value with `true`. A second test should bind one holder to a module with several books and then to one with fewer or none. It should check that the adapter instance is the same, that only the second module's books are left, and that a tap on a book reaches `onItemChildClick` once.

@@ -1,8 +1,9 @@
 /*
  * Shows one book-store module: a title, a toggle icon tied to a stored preference, and a
  * two-column grid of the module's books. onBindViewData must run first, because it stores the
- * context, data, view and position that both click handlers read later. Tapping the icon swaps the
- * stored preference between 1 and 2 and passes the new value to the view. Tapping a grid item
+ * context, data, view and position that both click handlers read later. The grid is set up once per
+ * holder, and a bind only replaces its books. Tapping the icon flips it at once, swaps the stored
+ * preference between 1 and 2 and passes the new value to the view. Tapping a grid item
  * opens the reader activity for that book and logs the click with a 1-based position.
  */
 package com.cyvanex.tellefen.adapter.bookstore.viewholder
@@ -34,9 +35,23 @@
 class BookStoreType14ViewHolder(view: View) : BaseViewHolder(view), View.OnClickListener,
     OnItemChildClickListener {
 
+    private companion object {
+        /**
+         * Preference id saved when a tap leaves the icon unselected.
+         */
+        const val UNSELECTED_PREFERENCE_ID = 1
+
+        /**
+         * The only preference id that makes the icon selected.
+         */
+        const val SELECTED_PREFERENCE_ID = 2
+
+        const val GRID_SPAN_COUNT = 2
+    }
+
     /**
-     * Rebuilt on every bind, so onItemChildClick looks up books in the list handed to setList
-     * during the latest bind.
+     * Made once with the holder and kept across binds. Each bind replaces its list, so
+     * onItemChildClick looks up books in the list handed to setList during the latest bind.
      */
     var mBookStoreGrideAdapter: BookStoreGrideListQuickAdapter? = null
     var mView: HomeContract.BookStoreMoudulesView? = null
@@ -49,6 +64,33 @@
     var mPos = 0
     var bookStoreSexSelectIcon: ImageView? = null
     var bookStoreBottomRecyclerView: RecyclerView? = null
+
+    // Must stay below the properties above: their null initializers would otherwise run later and
+    // overwrite what is set here.
+    init {
+        bookStoreSexSelectIcon = getView(R.id.bookStore_sexSelectIcon)
+        bookStoreSexSelectIcon?.setOnClickListener(this)
+        setUpBookGrid()
+    }
+
+    /**
+     * Does the part of the grid that is the same for every module; the books come with each bind.
+     */
+    private fun setUpBookGrid() {
+        val grideAdapter = BookStoreGrideListQuickAdapter(
+            R.layout.bookstore_gridelist_item,
+            null,
+            1
+        )
+        // Only taps on bookStore_soarItemView inside a grid item reach onItemChildClick.
+        grideAdapter.addChildClickViewIds(R.id.bookStore_soarItemView)
+        grideAdapter.setOnItemChildClickListener(this)
+        mBookStoreGrideAdapter = grideAdapter
+        bookStoreBottomRecyclerView = getView(R.id.bookStore_bottomRecyclerView)
+        bookStoreBottomRecyclerView?.layoutManager =
+            GridLayoutManager(itemView.context, GRID_SPAN_COUNT)
+        bookStoreBottomRecyclerView?.adapter = grideAdapter
+    }
 
     fun onBindViewData(
         context: Context?,
@@ -64,57 +106,48 @@
         mSourceSection = sourceSection
         setText(R.id.bookStore_sexSelectModuleName, mData?.mName)
         //模块表头标题
-        bookStoreSexSelectIcon = getView(R.id.bookStore_sexSelectIcon)
         // The icon is selected only when the stored preference id is 2; any other value, 1
         // included, leaves it unselected.
-        bookStoreSexSelectIcon?.isSelected = MMKVUserManager.getInstance().bookStorePreferenceId == 2
-        bookStoreSexSelectIcon?.setOnClickListener(this)
+        bookStoreSexSelectIcon?.isSelected =
+            MMKVUserManager.getInstance().bookStorePreferenceId == SELECTED_PREFERENCE_ID
         //模块下面列表
-        bookStoreBottomRecyclerView = getView(R.id.bookStore_bottomRecyclerView)
-        bookStoreBottomRecyclerView?.layoutManager = GridLayoutManager(mContext, 2)
-        // A new adapter is made on each bind, so a recycled holder never keeps books from the
-        // module it showed before.
-        mBookStoreGrideAdapter = BookStoreGrideListQuickAdapter(
-            R.layout.bookstore_gridelist_item,
-            null,
-            1
-        )
-        bookStoreBottomRecyclerView?.setAdapter(mBookStoreGrideAdapter)
+        // setList replaces the whole list, so a recycled holder never keeps books from the module
+        // it showed before. The kept layout manager has to be sent back to the first book.
         mBookStoreGrideAdapter?.setList(mData?.bookList)
-        // Only taps on bookStore_soarItemView inside a grid item reach onItemChildClick.
-        mBookStoreGrideAdapter?.addChildClickViewIds(R.id.bookStore_soarItemView)
-        mBookStoreGrideAdapter?.setOnItemChildClickListener(this)
+        bookStoreBottomRecyclerView?.scrollToPosition(0)
         // Runs on every bind with false; onClick makes the same call with true after it saves the
         // new preference.
-        mView?.setSexChangeData(
-            mData?.mId,
-            mPos,
-            MMKVUserManager.getInstance().bookStorePreferenceId,
-            false
-        )
+        sendPreferenceToView(false)
 
     }
 
     /**
      * Example: stored id 2 makes the icon selected, so a tap saves 1 and sends 1 with true.
-     * isSelected is not changed here; the icon shows the new state only when onBindViewData runs
-     * again.
+     * The icon turns unselected in the same call, so a second tap before the next bind saves 2 and
+     * sends 2 with true.
      */
     override fun onClick(v: View?) {
         Tracker.onClick(v)
-        if (bookStoreSexSelectIcon?.isSelected!!) {
-            //选中了
-            MMKVUserManager.getInstance().saveBookStorePreferenceId(1)
-        } else {
-            MMKVUserManager.getInstance().saveBookStorePreferenceId(2)
-        }
+        val icon = bookStoreSexSelectIcon ?: return
+        // The flip starts from what the user sees, so the saved value always matches the icon.
+        icon.isSelected = !icon.isSelected
+        MMKVUserManager.getInstance().saveBookStorePreferenceId(
+            if (icon.isSelected) SELECTED_PREFERENCE_ID else UNSELECTED_PREFERENCE_ID
+        )
+        sendPreferenceToView(true)
+
+    }
+
+    /**
+     * Passes the stored preference to the view; changedByUser is true only after a tap.
+     */
+    private fun sendPreferenceToView(changedByUser: Boolean) {
         mView?.setSexChangeData(
             mData?.mId,
             mPos,
             MMKVUserManager.getInstance().bookStorePreferenceId,
-            true
+            changedByUser
         )
-
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
